When a bill validation or balance lookup check in the general-ledger tests fails, the report gives a bare case number, or nothing at all. Each failure should say which bad input was not handled as expected, so a broken rule can be recognised from the report alone.

The bill check loops over eight bad bills, but the only hint of which one failed is the index in "no GlException for case " + i. The array above the loop holds six column names, yet it serves only for its length, with 2 added for the two extra cases. Whoever reads "case 6" has to count through the ifs to find the fifteen-digit amount. The null check on the exception's message does not even give the index, and the type 2 lookup ends in a bare fail() with no text.

There is a second gap. Only GlException is caught, so if checkBill let a NullPointerException through for a null amount, it would leave the loop with no word about which bill caused it. The test would still fail, as it should, but the stack trace would point at the same checkBill call for every case.

I turn the array into eight short descriptions, one per case, and let its length drive the loop. Splitting the loop into eight test methods would also name the cases, but it would repeat the same try and catch eight times. The descriptions have to stay in the order of the ifs, so the comment says that. For any other exception I raise an AssertionError that names the case and keeps the original as its cause. I attach it through initCause, because the constructor that takes a cause needs Java 7 and the project may target something older. The failure raised by fail is an Error, so a catch of Exception does not swallow it.

If the long amount were accepted, today's text is "no GlException for case 6"; it becomes "no GlException for fifteen-digit vou_money". A NullPointerException on the null amount now gives "null vou_money threw java.lang.NullPointerException", possibly with its own message after it. If type 2 were accepted, the blank failure becomes "no IllegalArgumentException for type 2". The inputs and the expected exceptions stay as they are, so a passing run still passes.

@@ -88,11 +88,11 @@
 		journalService.checkBill(good);
 		// A valid bill comes back with its month set to the current month.
 		assertEquals(DateHandler.getCurrentMonth(), good.getSet_month());
-		String[] fields = { "vou_id", "billtype_code", "vou_money", "ccid", "rcid", "set_year" };
-		// Runs fields.length + 2 = 8 cases: six blank or zero fields, then a fifteen-digit amount
-		// and a null ccid. Each must throw GlException with a message. A ccid of "0" counts as
-		// missing.
-		for (int i = 0; i < fields.length + 2; i++) {
+		// Names the cases for the failure messages, in the order of the ifs below. Each must throw
+		// GlException with a message. A ccid of "0" counts as missing.
+		String[] cases = { "null vou_id", "empty billtype_code", "null vou_money", "ccid 0", "empty rcid", "set_year 0",
+			"fifteen-digit vou_money", "null ccid" };
+		for (int i = 0; i < cases.length; i++) {
 			FVoucherDTO v = bill();
 			if (i == 0) v.setVou_id(null);
 			if (i == 1) v.setBilltype_code("");
@@ -104,9 +104,12 @@
 			if (i == 7) v.setCcid(null);
 			try {
 				journalService.checkBill(v);
-				fail("no GlException for case " + i);
+				fail("no GlException for " + cases[i]);
 			} catch (GlException e) {
-				assertNotNull(e.getMessage());
+				assertNotNull("no message for " + cases[i], e.getMessage());
+			} catch (Exception e) {
+				// Any other exception is a failure too, and the report has to name the case.
+				throw (AssertionError) new AssertionError(cases[i] + " threw " + e).initCause(e);
 			}
 		}
 		// billtype_id is accepted when billtype_code is null.
@@ -161,7 +164,7 @@
 		assertEquals(2, journalService.findVoucherByBalance("s39a", 1).size());
 		try {
 			journalService.findVoucherByBalance("s39a", 2);
-			fail();
+			fail("no IllegalArgumentException for type 2");
 		} catch (IllegalArgumentException e) {
 		}
 	}
